The two wall-clock checks, checkTimeOrder and checkTimeDrift, can print a line that does not fit the two readings they take. The "Time travelling" case compares the second reading with the first, but the "Time stood still!" case looks at the clock again, so a tick or a clock adjustment in between gives a wrong answer. Each check should reach its result from its own two readings only, so that all three outcomes describe the same interval. The three texts, the single printed line per call and the use of the wall clock should stay as they are.

Both checks begin soundly: checkTimeOrder reads the wall clock into startTime and endTime, and checkTimeDrift does the same with t1 and t2. The first condition compares those two values and prints "Time travelling, woo hoo!" when the second is smaller. The trouble starts in the else-if, which ignores the second value and calls System.currentTimeMillis() again, comparing that fresh reading with the first one. So the first branch speaks about one interval, while the other two speak about a longer one that ends at some later moment.

The existing comment in checkTimeOrder even records this, saying that the else-if compares a third read with startTime and that endTime is used only in the first test. It describes the behaviour accurately, but the behaviour is not what a check built around two named readings should do. Once the answer rests on the pair, that remark becomes false, so it has to go along with the condition it explains.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the first test fails, the else-if compares 1001 with 1000 and fails too, and the check prints "Ok, time still moving forward", although the two readings it took are equal. Judged by the pair, the result is "Time stood still!", which is exactly what 1000 and 1000 say.

A backward adjustment makes the mismatch plainer. With 1000, then 1001, then 1000 because the clock is set back by a millisecond after the second reading, the present code prints "Time stood still!" even though the pair moved forward; the pair alone gives "Ok, time still moving forward". With 1000, 1000 and then 999, the present code falls to the last branch and claims forward movement at the very moment the clock has gone backwards. With only two readings, the later setback lies outside the interval and the answer is that time stood still.

The smallest cure would be to swap the third call for endTime in one method and t2 in the other. That is correct, but it leaves the same three-way decision written out twice, and the same slip already sits in both copies. I prefer to put the decision in one place, a static method orderVerdict that takes the first and second readings and returns the text. Each check then reads the clock twice and prints what comes back. Since the method receives plain numbers, it has no need to consult the clock again, and with the decision shared the mistake cannot creep back into it for one check while the other stays right.

Returning the text instead of printing it inside the shared method is deliberate. The checks remain responsible for output, and the decision can be exercised with chosen values. As things stand, none of the three outcomes can be forced, because every reading comes straight from the system clock. I leave the method package-private, like the checks themselves, so a test in the same package can reach it without it becoming part of the public surface.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the clock back would not show up in it, and the "Time travelling" outcome would lose its meaning. These checks are about what the wall clock does between two looks at it, so currentTimeMillis() stays, and so does its millisecond resolution.

That resolution has a visible consequence. Two reads in a row normally land in the same millisecond, so "Time stood still!" is the common answer. It already is today in most runs, because the third read also follows closely, but the window is now shorter and the forward answer should turn up a little less often. That is the one difference a person watching the output could notice, and it is the intended one. I note the coarse unit next to the equality test so nobody takes that answer for a fault.

The boundaries are simple. Smaller means travelling, equal means stood still, and larger by even one millisecond means forward, so every pair of long values falls into exactly one case. I compare the values directly and do not subtract them, which avoids any question of overflow for extreme inputs. The argument order matters: the first parameter is the earlier reading, and both checks have to pass their variables in that order, or travelling and forward would trade places.

The comment at the top of the file mentions two wall-clock checks that each print one of three lines. That remains true, but it says nothing about what the line is based on, which is the very thing that went astray. I extend it to say that each check compares one pair of readings and that orderVerdict picks the line. The remark about a clock being set back is still useful, so it moves next to the test it explains.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. Asserting a particular line there would make the test depend on timing, which is just the dependence the fixed pairs avoid.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: static greetings, two wall-clock checks that each print one of three lines,
+ * Stateless helpers: static greetings, two wall-clock checks that each compare one pair of
+ * readings and print one of three lines, picked by orderVerdict from that pair alone,
  * six methods that each return a new Date for the moment of the call, an exception wrapper and
  * empty counting loops. Nothing is shared between calls.
  */
@@ -19,27 +20,15 @@
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads. The
-        // else-if below compares a third read with startTime, so endTime is used only here.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is not read again after this point, so the line printed always describes the
+        // interval from startTime to endTime.
+        System.out.println(orderVerdict(startTime, endTime));
     }
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderVerdict(t1, t2));
     }
 
     Date currentMoment() {
@@ -100,4 +89,21 @@
         }
         ;
     }
+
+    /*
+     * Picks the line for two wall-clock readings in milliseconds, passed in the order in which
+     * they were taken. The answer depends on these two values only. The clock must not be read
+     * in here, or the three cases would no longer speak about the same interval.
+     */
+    static String orderVerdict(long first, long second) {
+        if (second < first) {
+            // Happens only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // A millisecond is coarse, so two reads in a row usually end up here.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
